Records for emergency video downloads are bare bags of fields. The timestamp and the duration are kept as text, and there are four separate yes/no flags for notification, download and upload. Every piece of code that wants to know how old a clip is, or what work is still left for it, has to parse the strings itself and combine the flags itself, and each place can get it subtly wrong. The record should answer these questions itself: what is still pending, whether it is finished, and its timestamp, duration and age as numbers. Malformed text should be handled the same way every time.

The record today is a pure data holder. The constructor copies fourteen arguments into public fields of the same meaning. The comment inside it states plainly that the four flags mNotifSent, mNotifMustSend, mFileDownloaded and mFileUploaded are independent and that nothing ties them together. mTimestamp and mDuration are Strings with no unit documented on the fields. In the program, records are built with the timestamp as Long.toString of the current time in seconds minus an age, and with a duration such as "5". The values are numbers in practice, but they are stored as text.

This leaves every reader of a record two recurring jobs. The first is deciding what still has to happen to it. A notification is owed only when mNotifMustSend is true and mNotifSent is false. An upload only makes sense once the file is downloaded. The record is done only when none of these remain. The second is turning the strings back into seconds, usually to compare a record's time with "now" to get its age. Neither rule is written anywhere, so each caller re-derives it. A caller that forgets one of the two notification flags, or that tries to upload a file that was never downloaded, makes a mistake the record could have prevented.

I want the record to own both answers. For the flags I am adding four read-only queries: isNotificationPending, isDownloadPending, isUploadPending and isComplete. I keep the fields public and the constructor unchanged. The DB helper reads the fields directly, and callers construct records with all fourteen arguments, so the stored shape and the constructor signature must not move. The queries only read the flags. They do not enforce anything, so the constructor comment stays true. I extend that comment with one line pointing out that the helpers read the flags together.

One alternative the code itself suggests is to collapse the four flags into a single state enum. That would change the public fields the DB helper writes column by column and would break the constructor callers, so it is out. Another is to add setters that flip flags in a fixed order. That would be a workflow decision this class has no basis for today. Plain derived queries give callers the shared rules without dictating how they get there.

The rules are these. isNotificationPending is mNotifMustSend && !mNotifSent. isDownloadPending is simply !mFileDownloaded. isUploadPending is mFileDownloaded && !mFileUploaded, which is deliberately false before the download, since there is nothing to upload yet. isComplete is true when none of the three is pending. A record that never needed a notification, with download and upload both done, is complete. A record with mNotifSent true but mNotifMustSend false is also not pending on notification, which matches "nothing owed".

For the strings I add getTimestampSeconds and getDurationSeconds, both going through one private parser, plus getAgeSeconds(nowSeconds). The parser returns a sentinel when the text is null, is not a decimal long after trimming, or is negative. I expose that sentinel as a public constant UNKNOWN with the value -1, so callers can compare against a name rather than a magic number. Throwing NumberFormatException out of a getter on a record read back from a database would be worse: one bad row would abort whatever loop is walking the table. A negative timestamp or duration has no sensible meaning here, so folding it into UNKNOWN keeps a real value from ever colliding with the sentinel. I also document the units on the mTimestamp and mDuration field comments, seconds since the epoch and seconds, so the getters and the fields agree.

There is one subtle edge in getAgeSeconds. If the timestamp lies in the future, for example from clock skew on the device, a plain subtraction gives a negative age. An age of exactly -1 would be indistinguishable from UNKNOWN. So a timestamp later than nowSeconds yields an age of 0, and only an unreadable timestamp yields UNKNOWN. Taking "now" as a parameter instead of reading the clock inside keeps the method deterministic and easy to test. It also lets a caller use one "now" for a whole batch.

Here are two examples. Take a record built like the ones in the program, with the timestamp as now minus 100 seconds, say "1700000000" with now being 1700000100, and duration "5". Today a caller gets the strings "1700000000" and "5" and has to parse them. With the new lines, getTimestampSeconds returns 1700000000, getDurationSeconds returns 5 and getAgeSeconds(1700000100) returns 100. If that record has mNotifMustSend true and the other three flags false, isNotificationPending and isDownloadPending are true, isUploadPending is false and isComplete is false. Second, a record whose timestamp is null or "abc" gives UNKNOWN from getTimestampSeconds and from getAgeSeconds. A timestamp of "1700000200" checked at 1700000100 gives an age of 0.

Nothing outside this class has to change. Every existing constructor call compiles and fills the same fields, and the DB helper keeps writing the same columns with the same values. The new members are additions only. Callers that currently parse the strings or combine the flags by hand can move over later at their own pace.

A test should pin down several things. The truth table of the four flags against the four queries, especially that isUploadPending is false while mFileDownloaded is false even if mFileUploaded is somehow true. The parser returning UNKNOWN for null, empty, non-numeric and negative text, and accepting surrounding whitespace. getAgeSeconds returning the exact difference for a past timestamp, 0 for a future one, and UNKNOWN for an unreadable one. A record built the way the existing download test builds them, with an age of a few seconds, should report that same age back when given the same "now".

@@ -5,13 +5,16 @@
  */
 public class EmergencyDownloaderRecord {
 	
+	/** Value returned by the numeric accessors when a text field is missing, negative or not a number. */
+	public static final long UNKNOWN = -1;
+	
 	/** The m serial. */
 	public String mSerial = null;
 	
-	/** The m timestamp. */
+	/** The m timestamp, in seconds since the epoch written as a decimal string. */
 	public String mTimestamp = null;
 	
-	/** The m duration. */
+	/** The m duration, in seconds written as a decimal string. */
 	public String mDuration = null;
 	
 	/** The m file name. */
@@ -46,6 +49,26 @@
 	
 	/** The m file uploaded. */
 	public boolean mFileUploaded = false;
+	
+	/** Tells whether a required notification has not been sent yet. */
+	public boolean isNotificationPending() {
+		return mNotifMustSend && !mNotifSent;
+	}
+	
+	/** Tells whether the video still has to be downloaded. */
+	public boolean isDownloadPending() {
+		return !mFileDownloaded;
+	}
+	
+	/** Tells whether the video is downloaded but not uploaded yet; false before the download. */
+	public boolean isUploadPending() {
+		return mFileDownloaded && !mFileUploaded;
+	}
+	
+	/** Tells whether no notification, download or upload is pending. */
+	public boolean isComplete() {
+		return !isNotificationPending() && !isDownloadPending() && !isUploadPending();
+	}
 	
 	/**
 	 * Instantiates a new emergency downloader record.
@@ -84,9 +107,46 @@
 		mLocalVideoLink = locVideo;
 		// The four flags are independent. The constructor enforces no relationship between being
 		// sent, being required, being downloaded and being uploaded.
+		// The pending-state helpers of this class read them together but never change them.
 		mNotifSent = notifSent;
 		mNotifMustSend = notifMustSend;
 		mFileDownloaded = fileDown;
 		mFileUploaded = fileUp;
 	}
+	
+	/** Gets the timestamp in seconds since the epoch, or UNKNOWN if it cannot be read. */
+	public long getTimestampSeconds() {
+		return parseSeconds(mTimestamp);
+	}
+	
+	/** Gets the duration in seconds, or UNKNOWN if it cannot be read. */
+	public long getDurationSeconds() {
+		return parseSeconds(mDuration);
+	}
+	
+	/**
+	 * Gets the age of the record relative to the given time.
+	 *
+	 * @param nowSeconds the current time in seconds since the epoch
+	 * @return the age in seconds, 0 for a timestamp in the future, or UNKNOWN if the timestamp cannot be read
+	 */
+	public long getAgeSeconds(long nowSeconds) {
+		long time = getTimestampSeconds();
+		if (time == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return time > nowSeconds ? 0 : nowSeconds - time;
+	}
+	
+	private static long parseSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
